When a cookie user is turned back into a BucSSOUser or SimpleSSOUser, its long id is narrowed to an int with no range check. A cookie whose id lies outside the int range therefore produces a wrapped, unrelated user id instead of an absent one. Both cookie-based converters should treat such an id as missing (null) rather than silently hand back a different user's id.

Both cookie-based converters, convertToBucSSOUser and the BucSSOCookieUser overload of convertToSimpleSSOUser, fill the id the same way. If getV1() is non-null they call intValue() on the Long, and otherwise they pass null. The comment above the first one already admits the weakness: only values in the int range come back unchanged. Any larger value is truncated to its low 32 bits. For example, 3000000000L becomes -1294967296, and 2147483648L becomes -2147483648. The user object then carries an id that looks perfectly valid but names nobody in particular, or worse, somebody else.

On the normal path this cannot happen. convertFromSimpleSSOUser widens an Integer id into the slot, so a round trip as SimpleUserUtil performs it never leaves the int range. The cookie form is also built from JSON through a separate utility, though, and anything that ends up in the V1 slot that way is probably not range checked. The converters are the last point where the value is turned back into the Integer the user objects expect, so they are the right place to refuse a value that cannot be represented.

I want one small private helper that both converters share. It should keep null as null, map a value outside Integer.MIN_VALUE..Integer.MAX_VALUE to null, and otherwise return the narrowed value. I considered throwing instead. But these converters run in the request path, and an exception there would turn a bad cookie field into a failed request. Every other absent-or-unusable field in this class degrades to null or "", so null matches the file's existing behaviour and what callers already handle for a missing id. Clamping to the int bounds would be no better than wrapping, because it still invents an id. I keep the helper private so no public surface changes. I place it just before convertToBucSSOUser so that both uses sit near it.

The misleading comment above the first setId must be rewritten to say out-of-range values now yield null. The BucSSOUser overload of convertToSimpleSSOUser copies an Integer id directly and needs nothing. Results for in-range ids are unchanged: 12345L still gives 12345, and Integer.MAX_VALUE and Integer.MIN_VALUE as longs still come back exactly. Only values outside the range change, from a wrapped int to null.

A test should check both converters with getV1() set to 2147483647L and -2147483648L, which must survive unchanged. It should check 2147483648L, -2147483649L and 3000000000L, which must give a null id. It should check null, which stays null. A round trip from a SimpleSSOUser with any Integer id should also be pinned to keep returning the same id.

@@ -80,16 +80,30 @@
     }
 
     /**
+     * Narrows the Long id kept in the V1 slot back to the Integer id of the user objects. A value
+     * outside the int range cannot be a valid id for those objects, so it yields null, the same as
+     * an absent id, instead of wrapping around into an unrelated number.
+     */
+    private static Integer toIntegerId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(id.intValue());
+    }
+
+    /**
      * Reverse of convertFromSimpleSSOUser, targeting BucSSOUser: string slots pass through
      * getBlankIfNull, while realmId, customFields, timestamp, adAccounts and intern are copied
      * unchanged and may stay null.
      */
     public static BucSSOUser convertToBucSSOUser(BucSSOCookieUser bucSSOCookieUser) {
         BucSSOUser result = new BucSSOUser();
-        // getV1() yields a Long that is narrowed with intValue(), so only values in int range come
-        // back unchanged; null stays null.
-        result.setId(bucSSOCookieUser.getV1() != null ? bucSSOCookieUser.getV1()
-                .intValue() : null);
+        // getV1() yields a Long; values in int range come back unchanged, values outside it give
+        // null rather than a wrapped id, and null stays null.
+        result.setId(toIntegerId(bucSSOCookieUser.getV1()));
         result.setEmpId(getBlankIfNull(bucSSOCookieUser.getV2()));
         result.setLastName(getBlankIfNull(bucSSOCookieUser.getV3()));
         result.setNickNameCn(getBlankIfNull(bucSSOCookieUser.getV4()));
@@ -153,8 +167,7 @@
      */
     public static SimpleSSOUser convertToSimpleSSOUser(BucSSOCookieUser bucSSOCookieUser) {
         SimpleSSOUser result = new SimpleSSOUser();
-        result.setId(bucSSOCookieUser.getV1() != null ? bucSSOCookieUser.getV1()
-                .intValue() : null);
+        result.setId(toIntegerId(bucSSOCookieUser.getV1()));
         result.setEmpId(getBlankIfNull(bucSSOCookieUser.getV2()));
         result.setLastName(getBlankIfNull(bucSSOCookieUser.getV3()));
         result.setNickNameCn(getBlankIfNull(bucSSOCookieUser.getV4()));
